The game's text input has no dependable way to end. The keyboard's done action is the only finish path. A multi-line field usually shows an Enter key rather than done, so it cannot be finished at all. The back key closes the keyboard but leaves the empty-looking field on screen, and the listener never hears about it. A hardware Enter in a single-line field reports the finished text twice and asks to hide twice. Ending an input should always report the final text exactly once and hide the field. Hardware Enter should still break lines in multi-line input.

Today the only route to `onFinished` is the editor action listener set up in `getInput`. It ignores `actionId` and `event`. Whatever action arrives, it calls `listener.onFinished` with the field's text, posts a hide through `setVisible(false, false, null, listener)`, and returns true. Nothing else in the class reports a finish. The back key is left entirely to the framework and the keyboard.

That gives three gaps. The first is the hardware Enter key. As far as I know, `TextView` handles an unmodified Enter by first offering it to the editor action listener with `EditorInfo.IME_NULL` and the key-down event. If that call returns true, it offers the matching key-up the same way. The present listener returns true both times. So a single-line field holding "abc" gets `onFinished("abc")` twice and posts two hide tasks. The second call is a duplicate that the caller has no way to tell apart from a real second input.

The second gap is multi-line input. `setVisible` sets `TYPE_TEXT_FLAG_MULTI_LINE` when `multiline` is true. Soft keyboards normally show an Enter key for such fields and insert a line break instead of sending the done action. The hardware Enter does the opposite of what the user wants: in a field holding "line1" it reaches the same listener and finishes the input with "line1" instead of breaking the line. So a multi-line input cannot be finished from the soft keyboard at all, and a hardware keyboard cannot type a second line.

The third gap is the back key. When the keyboard is up, back closes the keyboard, but the field stays `View.VISIBLE` at the bottom of the content view and keeps focus. No callback reaches the listener. The game sees neither a finish nor a hide. The only way out is for the caller to call `setVisible(false, ...)` itself, which it has no reason to do.

I want a single place that ends an input. I will add a private method that reports the final text to the listener and then posts the hide. It will carry a flag, so that each shown input finishes at most once. The flag is cleared in the posted visible branch of `setVisible`, right where the new listener is installed. It is set in the hidden branch, so a done action or key that arrives after the caller has hidden the field reports nothing. Because both branches run in the posted runnable, the flag is only touched on the UI thread. It sits beside `listener` with the same threading rules. The comment about the hide happening only after the callback returns moves with the `setVisible` call into the new method.

I considered leaning on `listener` for that state, for example nulling it after a finish. The field comment says the listener is kept after hiding and is null only while a new input is being cleared. That invariant keeps `afterTextChanged` quiet during `setText("")`, and I do not want to overload it. A separate boolean keeps both meanings clear.

For the back key, the field has to see it before the keyboard does. So the `EditText` becomes an anonymous subclass overriding `onKeyPreIme`. When the key is `KEYCODE_BACK` and the field is visible, it consumes both the down and the up. Only the up calls the finish method with the current text. Consuming the down as well means the keyboard never starts its own back handling. The hide then comes from `setVisible`, which already calls `hideSoftInputFromWindow`. While the field is `GONE`, the override falls through to `super.onKeyPreIme`, so back behaves exactly as before once the input is over.

I chose the subclass over watching for the keyboard to disappear, for example through layout changes of the content view. Those signals are indirect and depend on window settings. The pre-IME key hook is the standard way to see back before the keyboard eats it. It also covers the case where the keyboard was already closed some other way and the field is still on screen.

The editor action listener now looks at what it receives. For `IME_NULL` with a non-null event, it treats the call as a hardware Enter. If the field's input type has `TYPE_TEXT_FLAG_MULTI_LINE`, it returns false, so the text view goes on to insert the line break. In a single-line field it finishes only on `ACTION_DOWN` and swallows the up. Every other action, including `IME_ACTION_DONE` from the soft keyboard and `IME_NULL` without an event, finishes as before. Any stray second call is also absorbed by the finished flag.

With the new lines, a single-line field holding "abc" and a hardware Enter gives one `onFinished("abc")` on key down and one posted hide; the key up is consumed and does nothing. A multi-line field holding "line1" and a hardware Enter becomes "line1\n". The text watcher reports `onTextChanged("line1\n")`, and the input stays open. Back then gives `onFinished("line1\n")` and hides the field. A done action from the soft keyboard behaves as today: one `onFinished` and one hide.

Callers are unaffected in signature. `NativeApp` still constructs the keyboard with its context and calls `setVisible` with an anonymous `InputListener`. What it will now observe is an `onFinished` when the user presses back. It will no longer see a duplicate `onFinished` on hardware Enter, or a premature one on hardware Enter in multi-line mode. Its listener probably treats `onFinished` as the end of input already, so that should fit. Whether it expects back to cancel rather than submit still has to be checked. Submitting the current text matches how done works and loses nothing the user typed.

The header comment and the class Javadoc both say the done action is what finishes and hides. I will extend them to name the back key and the Enter behaviour, so they stay true. A test should pin down three things. A single-line field gets exactly one `onFinished` for a hardware Enter down/up pair. A multi-line field keeps the newline and does not finish on Enter. Back while visible reports the text once and hides, and back while the field is gone reaches the activity as usual.

@@ -2,7 +2,8 @@
  * Holds one EditText that is made and added to the content view on the first show, then reused:
  * later calls only hide and show it. setVisible posts all of its work to the UI thread, and
  * getInput is reached only from there. The text watcher reports each change to the current
- * listener; the done action sends the final text and then hides the field through setVisible.
+ * listener. The done action, a hardware Enter in a single-line field and the back key all end the
+ * input the same way: the final text is sent once and the field is then hidden through setVisible.
  */
 package com.ellelin.mobile.android;
 
@@ -24,7 +25,9 @@
 
 /**
  * A text field at the bottom of the game screen with the system keyboard. Every edit goes to the
- * listener of the latest setVisible; the keyboard's done action finishes the input and hides it.
+ * listener of the latest setVisible; the keyboard's done action, a hardware Enter in a single-line
+ * field or the back key finishes the input once and hides it. In a multi-line field Enter breaks
+ * the line.
  * View work runs on the UI thread, whichever thread calls.
  */
 public class AndroidSoftKeyboard {
@@ -34,6 +37,10 @@
      * Kept after hiding; it is null only while a new input is being cleared.
      */
     private InputListener listener;
+    /**
+     * True once the current input has been finished or hidden; cleared when a new input is shown.
+     */
+    private boolean finished;
 
     public AndroidSoftKeyboard(Activity activity) {
         this.activity = activity;
@@ -58,12 +65,14 @@
                             | (multiline ? InputType.TYPE_TEXT_FLAG_MULTI_LINE : 0));
                     field.setText("");
                     listener = inputListener;
+                    finished = false;
                     field.setVisibility(View.VISIBLE);
                     field.requestFocus();
                     imm.showSoftInput(field, 0);
                 } else if (input != null) {
                     imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
                     input.setVisibility(View.GONE);
+                    finished = true;
                 }
             }
         });
@@ -71,7 +80,20 @@
 
     private EditText getInput() {
         if (input == null) {
-            input = new EditText(activity);
+            input = new EditText(activity) {
+                @Override
+                public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+                    // Back would otherwise close only the keyboard and leave the field on screen
+                    // with nobody told; it finishes the input instead, on key up.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && getVisibility() == View.VISIBLE) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            finishInput(getText().toString());
+                        }
+                        return true;
+                    }
+                    return super.onKeyPreIme(keyCode, event);
+                }
+            };
             // Asks the keyboard for a done action, which the editor action listener below handles.
             input.setImeOptions(EditorInfo.IME_ACTION_DONE);
             input.addTextChangedListener(new TextWatcher() {
@@ -93,10 +115,18 @@
             input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    listener.onFinished(v.getText().toString());
-                    // setVisible posts another task, so the field hides only after this callback
-                    // returns.
-                    setVisible(false, false, null, listener);
+                    if (actionId == EditorInfo.IME_NULL && event != null) {
+                        // A hardware Enter comes here on key down and again on key up. In a
+                        // multi-line field it is left to the field to break the line; in a
+                        // single-line field only the key down finishes the input.
+                        if ((v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+                            return false;
+                        }
+                        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return true;
+                        }
+                    }
+                    finishInput(v.getText().toString());
                     // Returning true consumes the action.
                     return true;
                 }
@@ -107,4 +137,19 @@
         }
         return input;
     }
+
+    /**
+     * Ends the current input once: sends the final text to the listener and hides the field.
+     * Later calls for the same input do nothing.
+     */
+    private void finishInput(String text) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        listener.onFinished(text);
+        // setVisible posts another task, so the field hides only after the current callback
+        // returns.
+        setVisible(false, false, null, listener);
+    }
 }
